The cancellation time windows come out wrong when two policies share the same minutes before departure. Each window's upper end is taken from whichever entry was handled just before it, not from the next larger minutes. A repeated value therefore gets an empty window such as (120, 120). A repeated 0 gets a maxTime of 0, which reads as "no upper bound", so a last-minute charge looks as if it applies at any time. Entries with equal minutes should share the same window, bounded by the next strictly larger minutes. The existing comments should say so.

Every builder in this class hands its list to withTimeWindows. That method sorts the policies by minsBefore, largest first. It then walks the sorted list, carrying an upperBound that starts at 0 and becomes the current entry's minsBefore after each step. Each result gets minTime = minsBefore and maxTime = upperBound. Because a maxTime of 0 means "no upper bound", the largest entry gets an open window, as the class comment describes.

The class comment also says the upper end is "the minutes of the next larger entry". The loop does not do that. It uses the minutes of the previous entry in sorted order, whether or not that entry is larger. With distinct minutes the two rules agree. With equal minutes they do not. Nothing in the builders stops duplicates: they copy whatever the booking response, the cache entities or the search response carry.

Take 120, 0 and 0. Today the windows are (120, 0), (0, 120) and (0, 0). The last one says the charge applies from 0 minutes with no upper bound, which is plainly wrong, since a larger entry exists.

Take 1440, 1440 and 120. Today they give (1440, 0), (1440, 1440) and (120, 1440). The second window is empty, so whatever shows the windows presents a charge that never applies. In both cases the fault is the same: the bound moves forward on every entry instead of only when the minutes change.

I want the bound to move only when the loop reaches a strictly smaller minutes value. I keep the minutes of the group being processed. When an entry's minsBefore differs from that value, the group's value becomes the new upperBound. A flag covers the first entry, so the largest group keeps its upperBound of 0. Under this rule, 120, 0, 0 gives (120, none), (0, 120), (0, 120). And 1440, 1440, 120 gives (1440, none), (1440, none), (120, 1440).

Each entry keeps its own chargeAmount and chargePercent. The order stays as the stable sort leaves it, so equal entries keep their input order.

I considered merging duplicates into one policy. That would mean picking one charge over another, dropping data the server sent, and changing how many policies callers get. The booking detail mapper, the route mapper and the cache fetch all take whatever list comes back, and a shorter list could hide something a user should see. Giving equal entries the same window fixes the wrong bounds and leaves the count and content alone.

I also considered computing the bound by searching the list for the smallest larger value for each entry. That is quadratic and needless, since the list is already sorted.

For the edge cases: a single entry still gets an open window, as today, and a list where every entry has the same minutes gets open windows only. An empty list still yields an empty result, and the null case in the route builder is untouched. Mins are presumably never negative. If they were, an entry below a group at 0 would still get 0 as its bound, which means "none". That case already exists today and is not what this fixes. The public methods keep their signatures, and lists with distinct minutes give exactly the windows they give now.

The class comment needs a clause saying that equal minutes share a window. The method comment needs an example with a repeated value so the rule is pinned down where it is implemented.

A test should cover three cases. First, distinct minutes (1440, 120, 0) must still give (1440, 0), (120, 1440) and (0, 120). Second, 120, 0, 0 must give maxTime 120 for both zero entries. Third, 1440, 1440, 120 must give maxTime 0 for both 1440 entries and 1440 for the 120 entry, each with its own charge. Running these through the route builder is simplest, since Canc is the lightest input shape.

@@ -12,8 +12,9 @@
 /**
  * Builds CancellationPolicy lists from the server and cache shapes. Each entry only carries the
  * minutes before departure from which its charge applies; the time window shown for it runs from
- * those minutes (minTime) up to the minutes of the next larger entry (maxTime), and the largest
- * entry gets a maxTime of 0, meaning no upper bound.
+ * those minutes (minTime) up to the minutes of the next strictly larger entry (maxTime), and the
+ * largest entries get a maxTime of 0, meaning no upper bound. Entries with the same minutes share
+ * the same window.
  */
 public final class ModelUtil {
 
@@ -55,18 +56,29 @@
 
     /**
      * Orders the policies from the most minutes before departure to the fewest and sets each
-     * maxTime to the minutes of the entry before it. For example 1440, 120 and 0 minutes give the
-     * windows (1440, none), (120, 1440) and (0, 120).
+     * maxTime to the nearest strictly larger minutes. For example 1440, 120 and 0 minutes give the
+     * windows (1440, none), (120, 1440) and (0, 120). Entries with equal minutes share a window, so
+     * 120, 0 and 0 give (120, none), (0, 120) and (0, 120) rather than leaving the second 0 with
+     * no upper bound, and 1440, 1440 and 120 give (1440, none), (1440, none) and (120, 1440)
+     * rather than an empty (1440, 1440) window.
      */
     private static List<CancellationPolicy> withTimeWindows(List<CancellationPolicy> policies) {
         Collections.sort(policies, (a, b) -> Integer.compare(b.minsBefore(), a.minsBefore()));
         List<CancellationPolicy> result = new ArrayList<>(policies.size());
         int upperBound = 0;
+        int groupMins = 0;
+        boolean hasGroup = false;
         for (CancellationPolicy policy : policies) {
+            int mins = policy.minsBefore();
+            if (hasGroup && mins != groupMins) {
+                // Only a strictly larger entry bounds the window of the entries after it.
+                upperBound = groupMins;
+            }
+            groupMins = mins;
+            hasGroup = true;
             // create passes its last two arguments on as (minTime, maxTime).
             result.add(CancellationPolicy.create(policy.chargeAmount(), policy.chargePercent(),
-                    policy.minsBefore(), policy.minsBefore(), upperBound));
-            upperBound = policy.minsBefore();
+                    mins, mins, upperBound));
         }
         return result;
     }
